When a file is imported verbosely, every node built from it is given the same name, the file's title. In a model with several groups the nodes cannot be told apart, although the groups have names of their own. Let callers of the importer choose to have the group's name appear alongside the title in the node name. Unless they ask for it, names must stay as they are.

For each entry the import calls build and then setName with docTitle, which is the file name without its extension. Nothing about the entry itself goes into that name. A verbose import probably yields one entry per group, so a file part.obj with the groups body and wheel ends up with two nodes both called part. Whoever opens the result has to guess which is which from the geometry.

The information is at hand, because an entry carries its groups and each group has a name. I want a switch on the importer next to setVerbose, off by default, and a small private method that works out the name for one entry. Always adding the group name would be less code, but it would rename nodes for everyone who imports verbosely today, and something may look nodes up by title. Replacing the title by the group name is also tempting, yet names such as default probably recur across files, and the title tells which file a node came from. So I keep the title first and join the two with a dash.

The group name is only meaningful when an entry stands for one group. An entry with no groups or with more than one keeps the plain title, as the first of several names would mislead. The same goes for a group whose name is null or blank, which would otherwise leave a dangling dash. The method also returns the title when verbose is off, even if the entry happens to hold a single group. Two groups that share a name still give two equal node names; I leave that alone, since numbering them would invent names the file does not contain.

I compute the name just before build, so it does not depend on whether build touches the entry's groups. It sits under the same comment about exceptions as build and the setters, so a problem while reading the name is dealt with like any other problem with that entry. The setCreated and setTimestamp calls after it are untouched. The comment above docTitle says the title names every node, which no longer holds in all cases, so it needs a few more words.

With the switch on, part.obj imported verbosely with body and wheel gives part - body and part - wheel where today it gives part twice. With the switch off, both are still part. A test should pin down those two cases, then an entry with a blank group name and an entry with two groups, both of which must come out as part with the switch on. A non-verbose import with the switch on should also keep part, which shows that the option stays confined to verbose imports.

@@ -51,6 +51,32 @@
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    private boolean groupNaming = false;
+
+    /**
+     * When on, a verbose import names each node that comes from a single named group after both the
+     * title and the group, e.g. part - wheel. When off, the default, nodes carry the title alone.
+     */
+    public void setGroupNaming(boolean groupNaming) {
+        this.groupNaming = groupNaming;
+    }
+
+    private String nodeName(String title, Input entry) {
+        if (!groupNaming || !verbose) {
+            return title;
+        }
+        Iterator<? extends ArrayHelper> groups = entry.groups.iterator();
+        if (!groups.hasNext()) {
+            return title;
+        }
+        String groupName = groups.next().name;
+        // An entry with several groups has no single name to show, so it keeps the title.
+        if (groups.hasNext() || groupName == null || groupName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + groupName.trim();
     }
 
 
@@ -141,7 +167,7 @@
         boolean flatten = loader.isFlatten();
 
         // The title is the file name without its extension, e.g. part.obj gives part; it names the
-        // document and every node built below.
+        // document and every node built below, where nodeName may add the name of a group to it.
         String docTitle = FilenameUtils.removeExtension(file.getName());
         boolean zip = loader.isCompress();
         boolean documentFolderLock = loader.isReplace();
@@ -196,9 +222,10 @@
                         }
                         // Any exception from build, the setters or the placer lands in the catch
                         // below, which logs the title and drops this entry.
+                        String name = nodeName(docTitle, complexityInfo);
                         manifestFile = complexityInfo.build(
                                 true, owner, campaign, false, strict);
-                        manifestFile.setName(docTitle, false);
+                        manifestFile.setName(name, false);
                         manifestFile.setCreated(createdDate);
                         manifestFile.setTimestamp(createdDate, false);
                         // With a guard, a placed node is left to the placer and not added to doc;
